The Ken Burns crop window can leave the source image. A size above 1 or a position outside 0..1 in the extras makes the shader sample past the texture edge. A timestamp before the effect starts makes the eased progress negative and overshoot the start rectangle. A zero duration turns the progress into NaN. The window should always stay inside the source image and move only between the start and end rectangles. Out-of-range values should be pulled back into range, and a numeric NaN should fall back to a sensible full or centered frame.

The effector builds the crop rectangle entirely in the vertex shader. createTexCoord first fits a window to the destination aspect, giving a width and height of at most 1. It scales that by the start and end sizes and places each centre at (1 - w) * p + w / 2. It then interpolates between the two rectangles with u_Interpolation. The geometry only keeps the window inside the texture under three conditions: w is at most 1, p lies in 0..1, and the interpolation factor lies in 0..1. Under those conditions the left edge is (1 - w) * p, which stays in [0, 1 - w], and a linear mix of two inside rectangles is inside too. apply establishes none of the three.

Start with the sizes and positions. apply reads them with Float.parseFloat straight from the extras, and nothing narrows the result. The remapping for the source orientation only swaps pairs and computes 1 - x, so it preserves whatever range comes in. Take a size of 1.2 with a fitted width of 1 and p = 0.5. The centre is (1 - 1.2) * 0.5 + 0.6 = 0.5, so left is -0.1 and right is 1.1. The texture is sampled outside its bounds and the edges smear or wrap, depending on the wrap mode. A position of 1.5 with size 0.5 gives left 0.75 and right 1.25. I do not think the extras converter guarantees these ranges. It hands back strings, and it probably does not validate them, so the effector has to protect its own invariant. Float.parseFloat also accepts the literal strings NaN and Infinity, and a NaN would make every corner NaN.

Now the progress. The current code feeds Math.min(1, (float) timeUs / durationUs) to the DecelerateInterpolator, and the comment openly says the value is not floored at 0. The interpolator computes 1 - (1 - x)^2, which keeps going below zero for negative input. Take timeUs of -1 000 000 in a 4 000 000 effect. The raw progress is -0.25 and the eased value is 1 - 1.5625 = -0.5625. Zooming in from a start width of 1 to an end width of 0.5 then gives a width of 1 + 0.5 * 0.5625 = 1.28125, which is larger than the texture. The duration case is worse. With durationUs of 0 and timeUs of 0, the float division is 0/0, which is NaN. Math.min passes NaN through, the interpolator returns NaN, and the whole quad degenerates. With durationUs of 0 and a negative time, the division gives negative infinity, which also ends up as NaN or infinite coordinates in the shader.

I want one rule for all of this: the values the shader sees stay in the range its formulas assume. For sizes and positions I clamp the parsed float to 0..1 right at the parse, before the orientation remapping. That way the swaps and 1 - x flips work on in-range numbers and keep them in range. There is a helper, clampUnit, that takes a fallback for NaN. Infinities need no special case because Math.min and Math.max clamp them to the nearer bound. NaN does need one, because Math.min and Math.max propagate it. For a size, the natural fallback is 1, the whole fitted frame. For a position it is 0.5, the centre. Both are named constants next to the interpolator field, so the choice is visible and not buried in the parse statements.

I considered doing the clamping in GLSL with clamp() inside createTexCoord. That would catch the spatial values just as well, but it fits the file badly. The orientation remapping in apply already treats the positions as 0..1 quantities. NaN handling in GLSL ES is unreliable across drivers. The progress belongs on the CPU side anyway, because the interpolator runs there. Keeping all the normalisation in apply also means the shader string, and every program already compiled from it, stays the same.

For the progress I move the computation into a small static method, computeProgress. If durationUs is zero or less, it returns 1. Positive times with a zero duration already produce 1 today, because x/0 is positive infinity and Math.min caps it, so treating any non-positive duration as finished extends the existing behaviour and does not invent a new one. If timeUs is zero or less, it returns 0. Otherwise it keeps the current quotient capped at 1. Both endpoints map cleanly through the decelerate curve: 0 eases to 0 and 1 eases to 1, so the window rests exactly on the start or end rectangle at the extremes.

Here is one example under the new code. Take zoom in with large size 1.2 and small size 0.5, at timeUs -1 000 000 of 4 000 000. The large size becomes 1, the progress becomes 0, and u_Interpolation is 0. The window is exactly the fitted frame: left 0 and right 1 when the width fits, where before it spanned beyond the texture on both sides. A second example: duration 0 at time 0 now uploads 1 and shows the end rectangle, where before the shader received NaN.

Values that were already legal behave exactly as before. A size of 0.75 and a position of 0.3 pass through clampUnit unchanged. A time of 2 s in 4 s still gives 0.5, eased to 0.75, so the worked example in the existing comment stays true. The orientation mapping comment also stays true, because it describes what happens to whatever pair (h, v) is stored, and clamping happens before that.

Strings that are not numbers still throw NumberFormatException from Float.parseFloat. Changing that would change what callers see on bad input, and the task does not ask for it. The zoom flag parsing is untouched. The null-extras path is also untouched: with no extras no uniform is set, and the attributes are rebound as before.

A size of exactly 0 is clamped to 0, not raised. That yields a degenerate window of zero width and height, which is still inside the texture and is what the caller asked for. Negative sizes, which would have mirrored the window, now become 0. Only exact multiples of 90 are rotations that map the unit square to itself, and the orientation values here are probably limited to those, so the rotated window also stays inside.

Several comments need mending to match. The file header says apply parses and remaps the parameters, so it should also say they are kept within 0..1 and that the progress is clamped. The IMPL doc describes p in 0..1 as an assumption, so I add that apply guarantees it. The comment at the top of apply must mention the clamping and the NaN fallbacks. The progress comment "capped at 1 but not floored at 0" becomes false and has to be rewritten.

I leave both helpers package-private, like overwritesVertices, and static, so a unit test can reach them without a GL context. A test should check the following. clampUnit maps 1.2 to 1, -0.3 to 0, 0.4 to 0.4, positive infinity to 1, and NaN to the given fallback. computeProgress returns 0 for a negative time, 0.5 for 2 000 000 of 4 000 000, 1 for a time past the end, and 1 for a zero or negative duration whatever the time. A further check could feed computeProgress through the interpolator and assert the result never leaves 0..1.

Nothing outside the file changes. VertexShaderEffect constructs the effector with its no-argument constructor for KENBURNS, and that constructor, apply's signature and the uniform names all stay as they are. Saved extras keep their format. The effector only reads them more defensively.

@@ -1,8 +1,9 @@
 /*
  * Vertex effector that pans and zooms by moving the crop window from one rectangle to another over
  * the effect's duration. getShaderCodeString inserts createTexCoord and a call that replaces tex
- * in the vertex template. apply parses seven parameters from the extra values, remaps positions
- * for the source orientation, uploads them as uniforms along with the eased progress, and rebinds
+ * in the vertex template. apply parses seven parameters from the extra values, keeps sizes and
+ * positions within 0..1, remaps positions for the source orientation, uploads them as uniforms
+ * along with the eased progress (limited to 0..1 before easing), and rebinds
  * both vertex attributes. Because overwritesVertices returns true, GLEffectorSuite runs no later
  * vertex effector once this one has run, and the rectangle bound here replaces the suite's default
  * crop.
@@ -31,12 +32,23 @@
     private final TimeInterpolator mInterpolator = new DecelerateInterpolator();
 
     /**
+     * Size used when a parsed rectangle size is NaN: the whole fitted frame.
+     */
+    private static final float FALLBACK_RECT_SIZE = 1.0f;
+
+    /**
+     * Position used when a parsed rectangle position is NaN: centered.
+     */
+    private static final float FALLBACK_RECT_POS = 0.5f;
+
+    /**
      * Computes each corner in the shader. The window is first fitted to the destination aspect as
      * in createTextureCoords and scaled by the size; a position p in 0..1 then puts the center at
      * (1 - w) * p + w / 2, so 0 aligns one edge and 1 the opposite one. Example: w 0.5625 with p
      * 0.5 gives center x 0.5. The corner is picked by exact comparison of a_TexCoord with (0,0),
      * (1,0) and (0,1), anything else counting as (1,1), and is then rotated by u_Orientation
-     * degrees about (0.5, 0.5); at 90 degrees (0, 0) maps to (1, 0).
+     * degrees about (0.5, 0.5); at 90 degrees (0, 0) maps to (1, 0). apply keeps sizes, positions
+     * and the interpolation within 0..1, so the window never leaves the texture.
      */
     private static final String IMPL = ""
             + "uniform float u_SrcAspect;                 \n"
@@ -137,29 +149,37 @@
 
         // With null extras no uniform is set, but both attributes are still rebound below. A value
         // that is not a number makes Float.parseFloat throw NumberFormatException, and any value
-        // other than "true" (in any case) reads as zoom out.
+        // other than "true" (in any case) reads as zoom out. Sizes and positions are clamped to
+        // 0..1 so the window stays inside the source; a value that parses as NaN becomes
+        // FALLBACK_RECT_SIZE for a size and FALLBACK_RECT_POS for a position.
         if (extra != null) {
             boolean zoomIn =
                     Boolean.parseBoolean(KenBurnsExtraConverter.getValue(
                             extra, KenBurnsExtraConverter.KEY_ZOOM_IN));
-            float largeRectSize =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_SIZE));
-            float largeRectHorizontalPos =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_HORIZONTAL_POS));
-            float largeRectVerticalPos =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_VERTICAL_POS));
-            float smallRectSize =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_SIZE));
-            float smallRectHorizontalPos =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_HORIZONTAL_POS));
-            float smallRectVerticalPos =
-                    Float.parseFloat(KenBurnsExtraConverter.getValue(
-                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_VERTICAL_POS));
+            float largeRectSize = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_SIZE)),
+                    FALLBACK_RECT_SIZE);
+            float largeRectHorizontalPos = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_HORIZONTAL_POS)),
+                    FALLBACK_RECT_POS);
+            float largeRectVerticalPos = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_LARGE_RECT_VERTICAL_POS)),
+                    FALLBACK_RECT_POS);
+            float smallRectSize = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_SIZE)),
+                    FALLBACK_RECT_SIZE);
+            float smallRectHorizontalPos = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_HORIZONTAL_POS)),
+                    FALLBACK_RECT_POS);
+            float smallRectVerticalPos = clampUnit(
+                    Float.parseFloat(KenBurnsExtraConverter.getValue(
+                            extra, KenBurnsExtraConverter.KEY_SMALL_RECT_VERTICAL_POS)),
+                    FALLBACK_RECT_POS);
 
             // Together with the flips below, each orientation maps a stored position pair (h, v)
             // the same way for both rectangles, read as the uniforms' horizontal and vertical
@@ -193,11 +213,11 @@
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_DestAspect"),
                     dstOrientation % 180 == 0 ? dstAspectRatio : 1.0f / dstAspectRatio);
 
-            // Progress is elapsed time over duration, capped at 1 but not floored at 0. Example: 2
-            // s into a 4 s effect gives 0.5, eased to 0.75.
+            // Progress is elapsed time over duration, limited to 0..1 so the eased value never
+            // extrapolates past either rectangle; a duration of zero or less counts as finished.
+            // Example: 2 s into a 4 s effect gives 0.5, eased to 0.75.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Interpolation"),
-                    mInterpolator.getInterpolation(
-                            Math.min(1, (float) timeUs / durationUs)));
+                    mInterpolator.getInterpolation(computeProgress(timeUs, durationUs)));
 
             // Zooming in starts at the large rectangle and ends at the small one; zooming out
             // reverses them.
@@ -237,6 +257,37 @@
     }
 
     /**
+     * Clamps a parsed size or position to 0..1, the range in which createTexCoord keeps the
+     * window inside the texture. NaN gives the fallback; infinities clamp to the nearer bound.
+     * @param value Parsed value.
+     * @param fallback Value returned for NaN.
+     * @return Value within 0..1.
+     */
+    static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Computes elapsed time over duration limited to 0..1. Times at or before the start give 0,
+     * and a duration of zero or less counts as finished and gives 1.
+     * @param timeUs Elapsed time in microseconds.
+     * @param durationUs Duration of the effect in microseconds.
+     * @return Progress within 0..1.
+     */
+    static float computeProgress(long timeUs, long durationUs) {
+        if (durationUs <= 0) {
+            return 1.0f;
+        }
+        if (timeUs <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) timeUs / durationUs);
+    }
+
+    /**
      * Returning true makes GLEffectorSuite.apply skip the vertex effectors of every effect after
      * this one in its list.
      */
